The home readings reach the screens only as text, so every screen that needs a number converts it itself. A missing longitude beside a present latitude, or a charge level sent as "85.0", is enough to make such a conversion throw. The vehicle position should be readable as a checked pair of numbers, with a clear answer to whether it is usable at all. The two percentage readings, oilQuantity and soc, should be readable as whole numbers from 0 to 100, with a caller-chosen value when the text holds no number. The existing text getters and setters must keep behaving as they do.

The bean keeps every reading as a String, and its header says outright that nothing is parsed or range-checked here and that callers must handle bad input themselves. That is tolerable for text that only gets displayed. It is awkward for the readings that drive logic, because the rules for what counts as a good value then live in each screen instead of beside the fields they describe.

The position is the clearest case. The comment on lat and lng already warns that one may be null while the other holds a value, yet the class offers no way to ask whether the pair is complete. The vehicle control screen checks lat for null and then passes both strings to Double.valueOf. With lat "22.54" and lng null, that check succeeds and the second conversion throws a NullPointerException. The weakness is documented on the fields, but the caller gets no help with it.

The percentages have a similar gap. The same screen runs Integer.valueOf on soc and on oilQuantity, to set a progress bar and to compare with 20. A null, an empty string or "85.0" all make Integer.valueOf throw NumberFormatException. Whether the server ever sends a decimal there is something I cannot settle from this code, but the field type permits it, and a home screen should not depend on the exact spelling of a number.

I want the text accessors left exactly as they are. Changing getLat to return a double, or making setLat reject bad input, would break the code that compares getLat with "0" and would alter what gets stored. So the numeric reads are additional methods: hasPosition, latDegrees and lngDegrees for the pair, oilQuantityPercent and socPercent for the levels. I avoid the get and is prefixes, so that a mapper working from bean getters does not mistake a computed value for another property.

I limit this to the position and the two percentages. Mileage, consumption, duration and the rest have no unit or range that this class establishes, so a numeric read of them would rest on a guess about meaning. Latitude and longitude have natural limits, and the screen prints soc and oilQuantity with a percent sign, which gives 0 to 100 a solid basis. The header comment has to change accordingly, since parsing is no longer left to callers for every reading.

For the pair, hasPosition parses both halves and accepts them only if the latitude lies within 90 degrees of zero and the longitude within 180, limits included. A missing or unreadable half becomes NaN, and a comparison with NaN is false, so either bad half rejects the pair without a separate branch. I put a short comment there because the behaviour is deliberate and easy to overlook.

Zero needs a decision. The screen treats a latitude of "0" as a special case, probably because the server sends zeros when it has no fix. I reject the pair only when both values are zero. A single zero can be a real point on the equator or the prime meridian, and "0.0" with "0" should count as unknown just as "0" with "0" does, which a numeric comparison handles and a string comparison does not.

Negative coordinates are valid under the new rule. The screen currently demands that both numbers be greater than 0, so "-33.86" with "151.21" fails its test, whereas hasPosition answers true and latDegrees gives -33.86. Nothing changes for that screen until it adopts the new methods, but whoever moves it over should know that southern and western positions will then pass.

latDegrees and lngDegrees both depend on hasPosition and return NaN when it is false. Returning each half independently would bring back the half-filled pair that the field comment warns about. For "22.54" and null, both come back as NaN, and for "22.54" and "114.05" they come back as 22.54 and 114.05. The text is parsed more than once per call, which is negligible for readings this short and avoids keeping derived state that the setters would have to refresh.

For the levels, the caller supplies the fallback, since 0 may suit a progress bar while a warning check may want a value that does not trigger it. The fallback is returned as given, so -1 works as an unknown marker. Readable numbers are held within 0 and 100 and any fraction is dropped: "85.0" gives 85, "130" gives 100 and "-3" gives 0. Dropping the fraction instead of rounding means "19.6" gives 19 and still falls below the screen's limit of 20. Infinite values use the fallback too, because clamping them to a full gauge would be misleading.

One side effect deserves care. The class is Serializable and its header region shows no explicit version number; if none is declared, the default one is derived partly from the public methods, so these additions alter it. The fields themselves stay all Strings. That matters only if an instance written by an older build is read by a newer one, or the reverse; passing the bean around inside one running app is unaffected. Whether anything stores it for longer still has to be checked before release.

A test should pin the pair first: both present, either one null, an empty string, a latitude of "90" accepted and "90.1" refused, both zero refused, and a single zero accepted. For the levels it should cover null, "abc", "85", "85.0", "19.6", "130", "-3" and "Infinity", each with a distinctive fallback so that a wrong branch shows. It should also confirm that after setSoc("85.0") the text getter still returns "85.0", since leaving the stored text alone is a promise of this work.

@@ -1,8 +1,9 @@
 /*
  * Carries seventeen vehicle and ride readings, each kept as a String with one getter and one
- * setter. Because every value is text, numbers such as mileage, consumption or coordinates are
- * never parsed or range-checked here. Callers that compute with them must parse the text and
- * handle bad input themselves. A field that was never set reads back null. The class implements
+ * setter. Those getters and setters never parse or range-check the text. The position and the two
+ * percentages, oilQuantity and soc, can also be read as checked numbers. Callers that compute with
+ * any other reading, such as mileage or consumption, must parse the text and handle bad input
+ * themselves. A field that was never set reads back null. The class implements
  * Serializable, and every field is a String, so an instance can be serialized as a whole.
  */
 package com.garrovel.moto.motocontrol.bean;
@@ -11,11 +12,15 @@
 
 public class HomeInfoBean implements Serializable {
 
+    /**
+     * A percentage as text, like soc. Use oilQuantityPercent and socPercent to compute with them.
+     */
     private String oilQuantity;
     private String range;
     /**
      * Latitude and longitude are two separate strings. Nothing keeps them set together, so a
-     * reader may find one null while the other holds a value.
+     * reader may find one null while the other holds a value. hasPosition() tells whether the two
+     * make a usable pair.
      */
     private String lat;
     private String lng;
@@ -56,6 +61,14 @@
         this.oilQuantity = oilQuantity;
     }
 
+    /**
+     * The oilQuantity level as a whole number from 0 to 100, or the fallback, returned as given,
+     * when the text holds no finite number.
+     */
+    public int oilQuantityPercent(int fallback) {
+        return toPercent(oilQuantity, fallback);
+    }
+
     public String getRange() {
         return range;
     }
@@ -80,6 +93,32 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng are both numbers, lie within 90 and 180 degrees of zero, and are not
+     * both zero. Two zeros are taken to mean that no position is known.
+     */
+    public boolean hasPosition() {
+        double latValue = parseReading(lat);
+        double lngValue = parseReading(lng);
+        // NaN fails these comparisons, so one unreadable half rejects the pair.
+        return Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180
+                && (latValue != 0 || lngValue != 0);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasPosition() is false.
+     */
+    public double latDegrees() {
+        return hasPosition() ? parseReading(lat) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasPosition() is false.
+     */
+    public double lngDegrees() {
+        return hasPosition() ? parseReading(lng) : Double.NaN;
+    }
+
     public String getRideTodayCount() {
         return rideTodayCount;
     }
@@ -183,4 +222,36 @@
     public void setSoc(String soc) {
         this.soc = soc;
     }
+
+    /**
+     * The soc level, read by the same rules as oilQuantityPercent.
+     */
+    public int socPercent(int fallback) {
+        return toPercent(soc, fallback);
+    }
+
+    /**
+     * Holds the number within 0 to 100 and drops any fraction, so 19.6 still counts as below 20.
+     */
+    private static int toPercent(String text, int fallback) {
+        double value = parseReading(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Returns NaN for null, empty or non-numeric text.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
